The shapefile test checks only record 6 of the dBASE table. The other 54 rows could hold wrong bounds, a RectID that does not follow the record order, or a deletion mark, and the test would still pass. Each attribute row should be checked against the square stored at the same position in the .shp. A table that drifts out of step with the geometry should fail the test.

Today the test reads the geometry through `ShapefileDataReader.getShapes` and pins three squares by their bounds. It then opens the .dbf as raw bytes and checks the header, the five field names and types, and exactly one row. That row is record 6. Its cells are cut out with an inline expression that starts one byte past the deletion flag at `headerLength + 6 * recordLength + 1`, trims the text and splits it on runs of spaces. The values are compared with literals: 6, -130, -110, -40, -20. Nothing ties the other rows of the table to the geometry. A writer that emits one row twice, shifts the ymin/ymax columns after some index, or flags rows as deleted would still pass, as long as row 6 happens to be right.

What I want is a cross-check over all 55 rows. Row r should carry RectID r, and its xmin, xmax, ymin and ymax should equal `shapes[r].getBounds2D()`. Record 6 already shows RectID 6 with the bounds of `shapes[6]`, (-130, -40, 20, 20), so RectID probably counts from zero in record order. I compare against the shapes rather than against a computed grid on purpose. The grid layout is already pinned by the bounding box and the three spot checks. Checking the table against the geometry tests what actually matters: the two files agree record for record. I also check the byte at the start of every record. In dBASE a live record carries a space in the deletion-flag byte, and the current test skips over that byte without looking at it.

The cell extraction is needed for every row, so I move the existing expression into a small static helper that takes the record number. It keeps exactly the same offset arithmetic, charset, trim and split. The comment about reading past the deletion flag and cell 0 being RectID moves into the helper's doc, because it describes the helper now. The record-6 assertions stay as they are, with their literal values, so no check is loosened. The loop only adds checks on top.

For record 6 the helper reads from `headerLength + 6 * recordLength + 1`, as before, and the literal assertions still expect 6, -130, -110, -40, -20. In the loop, record 0 must match `shapes[0]`, whose bounds are (-160, -70, 20, 20). So its cells must parse to 0, -160, -140, -70, -50. Record 54 must give 54, 140, 160, 50, 70. Comparisons use a delta of 0. That is safe because whole-number text such as "-130" or "-130.000" parses to an exact double, and the bounds of an axis-aligned square with integer corners are exact too.

I also assert that each row splits into exactly five cells, so a blank or merged cell fails at the count instead of with an index error further down. The loop bound is 55, matching the record count the header assertion already pins, and `shapes` has the same length. No new imports are needed, because `Rectangle2D` and `StandardCharsets` are already imported.

@@ -62,15 +62,25 @@
 				assertEquals('N', (char) dbf[32 + 32 * f + 11]);
 			}
 			// record 6: RectID 6, xmin -130, xmax -110, ymin -40, ymax -20
-			String[] cells = new String(dbf, headerLength + 6 * recordLength + 1, recordLength - 1,
-					StandardCharsets.ISO_8859_1).trim().split(" +");
-			// The record was read past its leading deletion-flag byte and split on runs of spaces,
-			// so cell 0 is RectID.
+			String[] cells = cells(dbf, headerLength, recordLength, 6);
 			assertEquals(6, Integer.parseInt(cells[0]));
 			assertEquals(-130, Double.parseDouble(cells[1]), 0);
 			assertEquals(-110, Double.parseDouble(cells[2]), 0);
 			assertEquals(-40, Double.parseDouble(cells[3]), 0);
 			assertEquals(-20, Double.parseDouble(cells[4]), 0);
+			// Every record must be live (a space in its deletion-flag byte) and must describe the
+			// square stored at the same position in the .shp, with RectID equal to that position.
+			for (int r = 0; r < 55; r++) {
+				assertEquals("deletion flag of record " + r, ' ', (char) dbf[headerLength + r * recordLength]);
+				String[] row = cells(dbf, headerLength, recordLength, r);
+				assertEquals("cells of record " + r, 5, row.length);
+				Rectangle2D box = shapes[r].getBounds2D();
+				assertEquals(r, Integer.parseInt(row[0]));
+				assertEquals(box.getMinX(), Double.parseDouble(row[1]), 0);
+				assertEquals(box.getMaxX(), Double.parseDouble(row[2]), 0);
+				assertEquals(box.getMinY(), Double.parseDouble(row[3]), 0);
+				assertEquals(box.getMaxY(), Double.parseDouble(row[4]), 0);
+			}
 		} finally {
 			// Cleanup runs even when an assertion fails, so files left from one run cannot satisfy
 			// the next.
@@ -78,4 +88,13 @@
 			if (made) dir.delete();
 		}
 	}
+
+	/**
+	 * Returns the cells of dBASE record r. The record is read past its leading deletion-flag byte
+	 * and split on runs of spaces, so cell 0 is RectID.
+	 */
+	private static String[] cells(byte[] dbf, int headerLength, int recordLength, int r) {
+		return new String(dbf, headerLength + r * recordLength + 1, recordLength - 1,
+				StandardCharsets.ISO_8859_1).trim().split(" +");
+	}
 }
